Sharing a resume card from one group chat to several other groups is tedious. The screen closes after the first successful share, so the user has to find the card in the chat and reopen the group list for every further group, with nothing to show which groups already have it. After a successful share the list should stay open at the same scroll position, without the group that just received the card. It should close by itself once no group is left. Groups already served must stay off the list if the system recreates the screen.

The screen is built around a single share. A tap on a row calls share(), and when the request succeeds onSuccess shows the 分享成功 toast and immediately finishes the activity. For one target group that is fine. For three, the user goes back to the chat, finds the card, opens the list and taps again, three times over. The cause is that one finish call, together with the fact that the screen keeps no memory of where the card has already gone.

That missing memory matters as much as the closing. The list is filtered only by null entries and by fromGroupId, so on the second visit the group that received the card a moment ago is offered again exactly like the others. Someone working through a long list can easily send the same resume to the same group twice.

So the wanted behaviour has two halves: stay open after success, and drop the served group from the list. Staying open alone would make duplicates easier, because the row just tapped would still be under the finger. Dropping the row also serves as visible confirmation that outlasts the toast.

I consider multiple selection with one send action, which is the other obvious shape for this feature. It needs a button, some checked look for the rows and a policy for partial failure, since GroupShareResumeRequest is given one groupId. The rows come from GroupChatListAdapter, which probably serves other screens too, so teaching it a checked state reaches beyond this activity. Keeping the one-tap, one-request model and letting the user tap again gives most of the benefit, and each failure still belongs to one known group.

The memory is a set of group ids that gains a new id only from onSuccess. The filter then gains one more condition beside the null check and the source group check. To use it both at creation and after each share, I pull the filtering out of onCreate into its own method that returns the remaining groups in stored order. Re-reading the stored groups on each success costs little and means a change in the user's groups is picked up at that point, whereas removing an element from a kept list would need a second copy of the same rule for a recreated screen.

One detail in the condition deserves care. The ids go into a Set<Long>, and contains takes any Object, so an id boxed as another numeric type would silently never match. I cast the id to long at the lookup, and the method that records a share takes a long, so both sides box to Long whatever the bean field's declared width is.

Take stored groups with ids 11, 12 and 13 and a card that comes from 11. Today the list shows 12 and 13; tapping 12 successfully closes the screen, and reopening it shows 12 and 13 again. With the new behaviour the same tap leaves the screen open showing only 13, and a successful tap on 13 leaves nothing, so the screen finishes.

With only 11 and 12 stored, the list shows 12 alone. A successful share closes the screen today and still does, because the remaining list is empty. Closing at that point beats revealing the empty view, which is meant for a user who has no other group at all. That case stays as it is: when the first filtering finds nothing, onCreate shows the empty view and does not finish. The closing rule therefore belongs in the path that follows a share and not in the method that displays the list.

Refreshing the ListView needs a decision. The activity already calls setData and setAdapter, and I don't want to rely on the adapter announcing its own data changes, which I would have to check. Setting the adapter again is certain to redraw, but it also sends the list back to the top. For someone halfway down a long list that would be irritating, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. If the first visible row is the one removed, the next group moves into its place.

The views and the adapter have to be reachable after onCreate, so listView and emptyView become fields. The click listener moves up next to the view lookups and does the same thing as before. Its lambda reads the adapter field at tap time, so positions always refer to the data currently displayed.

Rotation or reclaim by the system would wipe the set and bring served groups back. I save the ids as a long array in onSaveInstanceState and read them in onCreate before the first filtering. A fresh start has a null bundle, and a bundle without that key gives a null array; both leave the set empty, so the first list is the same as today. One gap remains: if the screen is recreated while a request is still running, the result reaches the old instance and the new one does not learn of it. Closing that would need the request to outlive the activity, which is too much for this change.

Failure handling does not move. onFailed still shows the server's reason, the id is not recorded and the row stays available for another try. What a user does notice is that sharing to just one of several groups now ends with pressing back. I accept that, since leaving is one press while reopening takes several steps. From the program's side, FriendSendResumeCardFactory calls start(context, chat), whose signature is unchanged, and it receives no result from this screen, so the later closing should not affect it. The comment at the top of the file says success finishes the screen, so it has to be reworded.

A test should pin down four things: that a success with other groups left removes exactly the tapped one and does not finish; that a success on the last one does finish; that a failure leaves the list alone; and that recreating the activity after a share still hides the served group. A check that an initially empty list shows the empty view without closing guards the boundary between the two empty cases. The scroll position is best tried by hand on a list longer than the display, tapping a row somewhere in the middle.

@@ -3,7 +3,8 @@
  * reads the ChatBean from the intent and lists the local groups except the one whose id equals the
  * chat's toUserId, showing the empty view when none remain. A tap calls share(), which takes the
  * resume bean out of the chat message and sends its expectId with the tapped group's id. Success
- * shows a toast and finishes the screen; a failure shows the server's reason.
+ * shows a toast and takes that group off the list, so the card can go on to another one; the
+ * screen finishes once no group is left. A failure shows the server's reason and keeps the list.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -30,7 +31,9 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GroupShareResumeRequest;
 import net.bradelia.api.SuccessResponse;
@@ -42,12 +45,21 @@
  */
 public class SharePositionResumeFromGroupActivity extends BaseActivity {
 
+    private static final String STATE_SHARED_GROUP_IDS = "shared_group_ids";
+
     /**
      * Read once from the intent in onCreate. It is null when the extra is missing, and then
      * share() stops with a toast before any request.
      */
     private ChatBean chat;
     private GroupChatListAdapter adapter;
+    private ListView listView;
+    private MTextView emptyView;
+    /**
+     * Ids of the groups that have received the card from this screen. They go into the saved
+     * state, so a recreated screen does not offer them again.
+     */
+    private final Set<Long> sharedGroupIds = new HashSet<>();
 
     public static void start(Context context, ChatBean chat) {
         Intent intent = new Intent(context, SharePositionResumeFromGroupActivity.class);
@@ -66,9 +78,30 @@
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setDefaultBackAction();
         titleView.setTitle(getString(R.string.string_share_resume_to_group_title));
-        MTextView emptyView = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.lv_groups);
+        emptyView = findViewById(R.id.tv_empty);
+        listView = findViewById(R.id.lv_groups);
+        adapter = new GroupChatListAdapter();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = adapter.getItem(position);
+            if (item instanceof GroupInfoBean) {
+                share((GroupInfoBean) item);
+            }
+        });
 
+        long[] sharedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SHARED_GROUP_IDS) : null;
+        if (sharedIds != null) {
+            for (long sharedId : sharedIds) {
+                sharedGroupIds.add(sharedId);
+            }
+        }
+        showGroups(findRemainingGroups());
+    }
+
+    /**
+     * Returns the local groups the card can still be shared to, in their stored order.
+     */
+    private List<GroupInfoBean> findRemainingGroups() {
         // The chat's toUserId is compared with group ids to leave out the group the card came
         // from. With no chat it is 0, so every group with a nonzero id stays in the list.
         long fromGroupId = chat != null ? chat.toUserId : 0;
@@ -76,24 +109,53 @@
         List<GroupInfoBean> all = GroupDataManager.getInstance().getGroups();
         if (all != null) {
             for (GroupInfoBean group : all) {
-                // Null entries in the stored groups are skipped as well.
-                if (group != null && group.groupId != fromGroupId) {
+                // Null entries and groups that already received the card are skipped as well.
+                if (group != null && group.groupId != fromGroupId
+                        && !sharedGroupIds.contains((long) group.groupId)) {
                     groups.add(group);
                 }
             }
         }
-        adapter = new GroupChatListAdapter();
+        return groups;
+    }
+
+    private void showGroups(List<GroupInfoBean> groups) {
         adapter.setData(groups);
         listView.setAdapter(adapter);
         // The empty view follows the filtered list, so a user whose only group is the source group
         // sees it.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = adapter.getItem(position);
-            if (item instanceof GroupInfoBean) {
-                share((GroupInfoBean) item);
-            }
-        });
+    }
+
+    /**
+     * Takes a group that has just received the card off the list, or closes the screen when it
+     * was the last one.
+     */
+    private void onGroupShared(long groupId) {
+        sharedGroupIds.add(groupId);
+        List<GroupInfoBean> remaining = findRemainingGroups();
+        if (remaining.isEmpty()) {
+            ActivityNavigator.finish((Context) this);
+            return;
+        }
+        // Setting the adapter again scrolls to the top, so the position is read before and put
+        // back after.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        showGroups(remaining);
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] sharedIds = new long[sharedGroupIds.size()];
+        int index = 0;
+        for (long sharedId : sharedGroupIds) {
+            sharedIds[index++] = sharedId;
+        }
+        outState.putLongArray(STATE_SHARED_GROUP_IDS, sharedIds);
     }
 
     private void share(GroupInfoBean group) {
@@ -119,7 +181,7 @@
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
                 T.ss("分享成功");
-                ActivityNavigator.finish((Context) SharePositionResumeFromGroupActivity.this);
+                onGroupShared(group.groupId);
             }
 
             @Override
